Some lines of the support email can go out with a label and nothing after it. A later verification state with a blank phone number, a token made only of whitespace, or blank app info is copied into the body as is. A number field holding only spaces counts as entered. Support then cannot tell a lost value from a damaged email. Every such field should carry readable text: "not entered yet" while the user has typed no number, "unavailable" for a missing number or token, and "Diagnostics unavailable" for blank app info. Real values must appear unchanged.

The body is made of labelled values, and it already tries to print something useful when a value is missing: NOT_ENTERED for the number, "unavailable" for the token, "Diagnostics unavailable" when building the app info throws. The trouble is that each of these covers only some forms of missing. The phone branch asks isNotEmpty, the token path uses ifEmpty on the stored value only, and diagnostics() reacts only to an exception. A blank value that misses those exact conditions goes straight into the email.

The phone number has the widest gap. Only the PhoneInput branch has a fallback at all; OtpInput passes state.phone through and Success passes state.formattedPhone through. Take an OtpInput whose phone is the empty string. Today the line is "Phone number being verified: " with nothing after it, and with the new code it ends in "unavailable". Such a state is probably rare, but a support email is written precisely when something has gone wrong, so I don't want the body to depend on the state being healthy.

For PhoneInput, a phoneNumber of a single space passes isNotEmpty, so the email shows state.fullE164 although the user has typed no digit. Depending on how that property is built, the result is probably a bare country prefix, which looks like a broken number. Switching the test to isNotBlank makes that case read "not entered yet", the same as an empty field. A number with any visible character still shows fullE164 as before.

The two fallback texts should stay distinct. NOT_ENTERED tells support that the user has not got that far, and that would be misleading after PhoneInput, where a number has already been submitted. A blank number in OtpInput or Success is a lost value, so it reads "unavailable", the word the token line already uses. Applying that fallback to the result of the whole when also covers a blank fullE164, and the when stays exhaustive without an else branch, so a new state subtype still forces a decision at compile time.

The token has two routes with different rules. A stored empty string becomes null and prints "unavailable", but a stored value of two spaces prints as two spaces. A value from fcmTokenProviderForTest returns early and skips the empty check entirely, so a provider returning "" produces a bare "FCM Token: " line. With the new code both routes end at the same check in body(), and "", "  " and null all read "unavailable". I keep the existing rule that a null from the provider falls through to preferences, since tests may rely on it.

I could swap ifEmpty for ifBlank in one place and add similar calls in the others, but then the rule would again be spread over several expressions, which is how the gaps arose. One small private extension on String? that takes the fallback as its argument serves the number, the token and the app info alike. It returns any non-blank value untouched. I deliberately don't trim: a token with a stray trailing space is itself a clue for support, and changing it would hide that.

In diagnostics() the blank check belongs inside the try, next to the call that produces the text. The exception path keeps its present wording, and a blank result now gives the same wording, so I hold that text in a single constant. The new constants can be private because only this object needs them, while NOT_ENTERED keeps its name and value. PhoneClaimActivity passes the result of body() as the email text, and neither the signature nor the layout of the body changes for it.

Tests should pin down an OtpInput and a Success with a blank number, a PhoneInput containing only spaces, and token and diagnostics providers that return "" and whitespace. They should also check that an ordinary number, token and app info come through character for character, and that a throwing diagnostics provider still gives "Diagnostics unavailable". Since the providers sit on a singleton, each test has to reset them to null afterwards.

@@ -15,6 +15,15 @@
     const val NOT_ENTERED = "not entered yet"
 
     /**
+     * Shown in place of a phone number or FCM token that is missing or blank, so that support
+     * can tell a lost value from a damaged email.
+     */
+    private const val UNAVAILABLE = "unavailable"
+
+    /** Shown in place of the app info when it can't be built or comes back blank. */
+    private const val DIAGNOSTICS_UNAVAILABLE = "Diagnostics unavailable"
+
+    /**
      * @param state current verification state; the phone number shown in the body is
      * taken from it.
      */
@@ -23,18 +32,20 @@
         // compiling.
         val phone = when (state) {
             is PhoneClaimState.PhoneInput ->
-                if (state.phoneNumber.isNotEmpty()) state.fullE164 else NOT_ENTERED
+                if (state.phoneNumber.isNotBlank()) state.fullE164 else NOT_ENTERED
+            // From here on a number has been submitted, so a blank one is a lost value and reads
+            // "unavailable" rather than NOT_ENTERED.
             is PhoneClaimState.OtpInput -> state.phone
             is PhoneClaimState.Success -> state.formattedPhone
-        }
+        }.orIfBlank(UNAVAILABLE)
         return buildString {
             // The blank lines leave room for the user to type above the phone number.
             append("Please describe the issue you're having below:\n\n\n\n")
             append("Phone number being verified: ").append(phone).append("\n\n")
             append(DIAGNOSTICS_MARKER).append("\n")
             append(diagnostics()).append("\n")
-            // A missing token still produces this line, reading "unavailable".
-            append("FCM Token: ").append(fcmToken() ?: "unavailable").append("\n")
+            // A missing or blank token still produces this line, reading "unavailable".
+            append("FCM Token: ").append(fcmToken().orIfBlank(UNAVAILABLE)).append("\n")
         }
     }
 
@@ -46,22 +57,24 @@
     @VisibleForTesting var fcmTokenProviderForTest: (() -> String?)? = null
 
     private fun diagnostics(): String {
-        // Any Exception from either source yields fixed text, so body() never fails because of
-        // diagnostics.
+        // Any Exception from either source, or a blank result, yields fixed text, so body() never
+        // fails because of diagnostics and never leaves the section empty.
         return try {
-            diagnosticsProviderForTest?.invoke() ?: FeedbackFragment.buildAppInfoString()
-        } catch (e: Exception) { "Diagnostics unavailable" }
+            val info = diagnosticsProviderForTest?.invoke() ?: FeedbackFragment.buildAppInfoString()
+            info.orIfBlank(DIAGNOSTICS_UNAVAILABLE)
+        } catch (e: Exception) { DIAGNOSTICS_UNAVAILABLE }
     }
 
+    /** The token as found, possibly blank; body() replaces a null or blank one. */
     private fun fcmToken(): String? {
         return try {
-            // A non-null test value returns from fcmToken directly; a null value falls through to
-            // preferences.
-            fcmTokenProviderForTest?.invoke()?.let { return it }
-            val token = LanvodexApplication.getInstance().preferences
-                .read("registrationKey", "")
-            // An empty stored key becomes null, so the email prints "unavailable".
-            token.ifEmpty { null }
+            // A null test value falls through to preferences.
+            fcmTokenProviderForTest?.invoke()
+                ?: LanvodexApplication.getInstance().preferences.read("registrationKey", "")
         } catch (e: Exception) { null }
     }
+
+    /** Returns the receiver unchanged, or [fallback] if it is null, empty or only whitespace. */
+    private fun String?.orIfBlank(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
 }
